Saved progress breaks once levelInfo.json holds more levels than the saved data or the loader expects. A rank string saved before levels were added has too few digits, so reading it runs past its end and level loading fails. Stars are only read back for the first 70 levels, so stars earned on later levels show as zero after a restart. A remote config entry naming a level number the list lacks aborts the speed or config load. Loading should tolerate a level list that is longer than the saved or remote data, and it should keep every level's stars.

The level list comes from levelInfo.json and its size is whatever that file holds. Several pieces of saved or remote data are older than that list or were written for a different number of levels. Today the loader assumes they match, and in three places that assumption breaks the load or loses progress.

The first and worst case is loadRankString. After it picks the stored string, which is either empty, the old per-area form to decode, or the new form, it walks list positions 1 to size-1 and reads two characters per position with charAt(cnt++). Only the empty case builds a string of the right length. A new-form string saved when the list was shorter is read as it is, because it is nowhere near shorter than size-4. Take a list of 5 levels and a stored "0312". Positions 1 and 2 get 3 and 12, and then charAt(4) throws an index exception for position 3. loadRankString runs inside loadLevelInfo, before availability, gold values and the remote objects are set up, so one outdated save stops the whole level load. decodeRankString can also return a string that is too short, because it only writes digits up to the last mission named in levelSplit.json. If that mission lies before the last level, the same read runs off the end.

I fill the missing digits with '0' after the decode branch and before the read loop, until the string holds 2 * (size - 1) characters. A level with no saved rank then gets spareIndex 0 and stays hidden, which is exactly what the empty-string case gives every level. With the same 5 levels, "0312" becomes "03120000": positions 1 and 2 keep 3 and 12, and positions 3 and 4 get 0. A string that is already long enough is untouched. The empty case builds 2 * size characters and is untouched too, and a list of one or zero levels gives a needed length of zero or less, so nothing is appended. An odd-length string that is too short gets '0's after its last digit until it reaches the needed length. Today that same string fails on the read, so this is no worse. I fix the string in memory only. The key and the two-digit format stay as they are, because whatever saves rankString later probably writes it back in the same form.

I considered making the read loop itself stop at the end of the string. That would leave spareIndex at whatever the level object already holds for the later levels, and rankString would still be short for any later code that indexes into it by position. Filling the string keeps one invariant: two digits per position from 1 on. The comment above the loop now states that invariant instead of demanding it of the caller.

The second case is loadStarInfo. It reads LevelStarInfo_Level1 to LevelStarInfo_Level70 into levelStars for indexes 0 to 69 and stops there. The star setters write LevelStarInfo_Level(index+1) for any index. With an 80-level list, a best of 3 saved under LevelStarInfo_Level75 is written correctly but never read back. After a restart, getStarsForLevel(74) finds no entry and returns 0, and level select shows an unplayed level. I keep 70 as the minimum so nothing that relied on those entries changes, and raise the count to levelList.size() when the list is longer. Level ids are list positions, since loadLevelInfo passes the position as the id, so the size covers every index. initEpisode only rebuilds the list for episode 1, and the list could in principle be null for other values, so I only read its size when it is not null.

The third case is loadLevelSpeeds and loadLevelJsonObjects. They turn each remote key into a range of 1-based level numbers and call getLevelById(start - 1) on each one. That call returns null for a number the list does not have, for example when the remote config already describes levels a newer build adds, or when a key starts at 0. Only JSONException is caught there, so the NullPointerException escapes and ends loadLevelInfo at its last steps. I look the level up once per number and skip it when it is absent. A range such as 78-82 on an 80-level list still sets ids 77 to 79 and ignores the rest, and the JSONException handling inside stays as it was. I extend the doc comment of loadLevelSpeeds to mention the skip. The doc of loadLevelJsonObjects says it uses the same scheme and stays correct.

These are the same fault in three shapes: data keyed by level position that is assumed to cover exactly the current list. So I treat them together rather than change one and leave the others to fail on the next update of levelInfo.json.

Callers see no change for saves that already match the list. Stars for indexes 0 to 69, rank strings of full length and remote keys that name existing levels all behave as they do now. What changes is that a longer list loads instead of throwing, and stars past the 70th survive a restart.

A test should pin down three things. First, a stored InGameRankKeyEpisode1_NEW shorter than the list loads without an exception, with 0 for the later spareIndex values and the earlier ones intact. Second, with more than 70 levels, a saved LevelStarInfo_Level value above 70 comes back through getStarsForLevel. Third, loadLevelSpeeds with a range past the end of the list sets the levels inside it and leaves the rest alone. An existing full-length rank string and a key inside the list should give the same results as before.

@@ -561,11 +561,19 @@
         } else if (rankString.length() < levelList.size() - 4) {
             rankString = new StringBuffer(decodeRankString(rankString));
         }
+        // A string saved before levels were added to the list, or an old one whose split ends
+        // before the last level, holds too few digits for the later positions. The missing
+        // digits are filled with 0, so those levels read as unranked instead of the read running
+        // past the end of the string.
+        int neededLength = 2 * (levelList.size() - 1);
+        while (rankString.length() < neededLength) {
+            rankString.append('0');
+        }
         String str;
         int cnt = 0;
         // List position 0 is skipped: for 0312, position 1 gets spareIndex 3 and position 2 gets
-        // 12, and a nonzero value makes the level visible. The string needs two digits for each
-        // position from 1 on.
+        // 12, and a nonzero value makes the level visible. After the filling above the string
+        // holds two digits for each position from 1 on.
         for (int i = 1; i < levelList.size(); i++) {
             str = "" + rankString.charAt(cnt++) + rankString.charAt(cnt++);
             levelList.get(i).spareIndex = Integer.parseInt(str);
@@ -583,9 +591,14 @@
     }
 
     public static void loadStarInfo() {
-        // Reads the best stars for a fixed 70 indexes, 0 to 69, from the 1-based keys
-        // LevelStarInfo_Level1 to LevelStarInfo_Level70, with 0 for missing keys.
-        for (int i = 0; i < 70; i++) {
+        // Reads the best stars for at least 70 indexes, 0 to 69, and for every index of the
+        // level list when it is longer, from the 1-based keys LevelStarInfo_Level1 upward, with 0
+        // for missing keys. Stars saved for levels past the 70th are then kept after a restart.
+        int count = 70;
+        if (levelList != null && levelList.size() > count) {
+            count = levelList.size();
+        }
+        for (int i = 0; i < count; i++) {
             levelStars.put(i, Integer.valueOf(Integer.parseInt(Storage.getValue("LevelStarInfo_Level" + (i + 1), "0"))));
         }
     }
@@ -978,7 +991,8 @@
     /**
      * Each key names one level number or a range a-b of 1-based numbers, and its value is parsed
      * as the default speed: key 3-5 sets ids 2, 3 and 4. A JSONException on one level is printed
-     * and the range goes on.
+     * and the range goes on. Numbers with no level in the list, such as ones a newer remote config
+     * describes, are skipped.
      */
     public static void loadLevelSpeeds(JSONObject json) {
         if (json == null)
@@ -998,10 +1012,14 @@
             // A key without a dash covers just that one level.
             end = splt.length >= 2 ? Integer.parseInt(splt[1]) : start;
             while (start <= end) {
-                try {
-                    LevelInfo.getLevelById(start - 1).defaultSpeed = Float.parseFloat(json.getString(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A number with no level in the list is skipped rather than stopping the load.
+                Level level = LevelInfo.getLevelById(start - 1);
+                if (level != null) {
+                    try {
+                        level.defaultSpeed = Float.parseFloat(json.getString(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 start++;
             }
@@ -1030,10 +1048,14 @@
 
             end = splt.length >= 2 ? Integer.parseInt(splt[1]) : start;
             while (start <= end) {
-                try {
-                    LevelInfo.getLevelById(start - 1).jsonData = json.getJSONObject(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A number with no level in the list is skipped rather than stopping the load.
+                Level level = LevelInfo.getLevelById(start - 1);
+                if (level != null) {
+                    try {
+                        level.jsonData = json.getJSONObject(key);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 start++;
             }
